The change-mobile identity step can forward an ID number to the next screen that the server never confirmed. The success handler sends whatever was last read from the field, not the number that response checked. A second tap while a check is pending also queues another request. The number handed on must always be the one the server accepted, and a pending check should not be duplicated.

Today next() copies the text of etIDNo into the idNo field and calls verifyIDNO(idNo). verifyIDNO captures the value as its idNO argument and sends it as "idcard". RequestOkListener2 also receives idNO, but when the server answers with isSuccess and state both true, it puts the field idNo into the intent as "idcardNumber" rather than its own argument. The field comment even records this. The field is rewritten on every tap, so a response can pair its approval with a different number than the one it checked.

Nothing stops that from happening. The button stays enabled while a request is in flight, and next() does not look at whether a check is pending. For example, the user enters 11010519491231002X and taps, then closes the loading dialog if it allows that. They correct the field to 110105194912310021 and tap again. Now two requests are queued and idNo holds the second number. If the first response comes back with state true, the current code starts DDChangeMobileActivity with idcardNumber 110105194912310021, a number whose check may still fail. With the change, that response forwards 11010519491231002X, the value it actually verified. If the second response is also positive, it forwards its own number.

I am fixing this in two ways. The success listener uses the idNO it was built with, so each response forwards the value its request checked, whatever the field holds later. next() also returns early while loadDialog exists and is showing, so a second tap during a pending check neither re-reads the field nor queues another request. I use the dialog's visibility rather than a new in-flight flag. Both listeners already call dismissLoadingDialog, and showLoadingDialog is what marks a check as started, so no extra state has to be kept in step across three methods. If the dialog can be dismissed by the user, taps are allowed again. The listener fix still keeps each forwarded number tied to its own check in that case.

The idNo field stays as it is; it is still set in next() and passed to verifyIDNO. Its comment now says the opposite of what it said, so I am rewriting it. The "phone" extra, the request parameters, the toasts and the error path do not change. A tap before any dialog exists passes the null check in next() and behaves as before, including the empty-ID toast.

A test should start a check, change the field, let the first response report success with state true, and assert that the intent carries the first number. A second test should tap twice while the dialog is showing and assert that only one request is added to the queue. A tap after an error response has dismissed the dialog should still send a new check.

@@ -52,8 +52,8 @@
      */
     private String phone;
     /**
-     * ID number read in next(); the success listener sends this field, not its own idNO argument,
-     * as idcardNumber.
+     * ID number read in next() for the latest tap; the success listener forwards its own idNO
+     * argument instead, so a later tap cannot change the number sent as idcardNumber.
      */
     private String idNo;
     /**
@@ -80,6 +80,11 @@
 
     @Click(R.id.bt)
     void next() {
+        // A check is still pending; ignore the tap so it neither re-reads the field nor queues a
+        // second request.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            return;
+        }
         idNo = etIDNo.getText().toString();
         // Only emptiness is checked here, with the toast "ID card number cannot be empty"; the
         // format is left to the server.
@@ -136,7 +141,9 @@
                         if (rps.state) {
                             Intent mIntent = DDChangeMobileActivity.intentBuilder(getBaseActivity());
                             mIntent.putExtra("phone", phone);
-                            mIntent.putExtra("idcardNumber", idNo);
+                            // Forward the number this response verified, not whatever next() read
+                            // last.
+                            mIntent.putExtra("idcardNumber", idNO);
                             startActivity(mIntent);
                         } else {
                             toastInfo("验证失败");
